The push and polling test waits for background work and notifications, but when a wait runs out it stays silent. The following assertion then reports only a bare mismatch such as expected 2 but was 0, or an assertTrue failure with no message. Nothing says which condition timed out, which notifications were actually on screen, or how many remained subscribed. Failures in this test should describe themselves. The polling step should also confirm that both of the hotel's notifications are present by id, not only that the count is right.

The second test in this class drives FirebaseService and NotificationService through four stages: subscribing, an empty push on the hotel's topic, a poll by the notification service, and unsubscribing. Each stage starts background work and then calls the static await helper. That helper polls a BooleanSupplier up to 150 times, 100 ms apart, and idles the main looper each round. Its own comment says it returns quietly on timeout, so every caller asserts the condition again afterwards.

That pattern is correct, but it shows little when something goes wrong. When the empty push yields no notifications, await spins for about 15 seconds and returns. Then assertEquals(2, shadowOf(nm).size()) fails with "expected:<2> but was:<0>". The test cannot tell me whether zero notifications were posted, or one, or two of the wrong ones. The subscribe and unsubscribe stages are worse. They end in assertTrue with no message, so a failure is a bare AssertionError with no text at all.

This class is the place to fix it because the waits and the notification checks exist only here. The wanted result has two parts. A timed-out wait should fail on the spot with a description of what it was waiting for. The count assertions should carry a description of the notifications actually posted.

For the wait, I add an overload of await that takes a Supplier<String> description before the condition. It delegates to the existing await, checks the condition once more, and calls fail with "timed out waiting for " and the description when the condition is still false. The original single-argument await stays exactly as it is, including its quiet return and its comment. Other code may call it, and WifiTest already reuses constants from this class, so keeping that signature and behaviour untouched is the safe choice. The two overloads cannot be confused for lambda arguments because they differ in arity.

The description is a Supplier rather than a plain String so it is computed only at failure time. That matters because the useful text is the state after the wait. The string "3 notifications after polling, " + posted(nm) built before the poll would always show the wrong picture. With a Supplier it is evaluated after the last poll round, which is exactly the state the failure is about.

The other option the code suggests is to change the existing await to fail on its own. That would turn every current caller's follow-up assertion into dead code and would change a shared helper's documented contract. The overload leaves that contract alone. I also keep every existing assertTrue and assertEquals after the waits. With the new overload they pass whenever execution reaches them, but they remain the authoritative checks, and removing them would loosen nothing but would also gain nothing.

For the notifications, I add a posted(NotificationManager) helper. It walks nm.getActiveNotifications(), which Robolectric's notification manager shadow answers from the notifications it recorded. For each entry it writes the id and the android.title extra, the same extra the test already reads for nt02. Notifications are posted under the hash code of their id string, so a raw id like 3381431 means nothing to a reader. The helper maps the ids back through a small table of the hotel's known notification ids, nt01 and nt02. Those are the ids the test's own comment names as the two the hotel serves. An id that matches no known hash, such as the service's own notification, is printed as its number. When nothing is posted the helper says "posted: none" rather than leaving a dangling "posted:".

Take an example in which the push posts only nt02. Today the output is "expected:<2> but was:<1>". With the change, the wait fails first with "timed out waiting for 2 notifications after the empty push, posted: nt02=Wine tasting tonight", which points straight at nt01. In the unsubscribe stage the backend might still return two notifications after the wait. Today that gives an AssertionError with no message. Now it gives "timed out waiting for an empty notification list, still 2 subscribed".

I also sharpen the polling stage. The test asserts a count of three and checks nt02's title, and its comment names nt01, nt02 and the service's own notification as the three. The count alone would also pass if, for example, nt02 appeared together with some other notification in place of nt01. So after the poll I assert, for each known id, that shadowOf(nm).getNotification(id.hashCode()) is not null, with a message naming the missing id and the posted list. This uses the same lookup the test already relies on for nt02, so it adds no new assumption about how notifications are keyed. I do not add the same check after the empty push. The comment there only says the service fetches two notifications, and it is less certain that the push path posts them under the same ids, so I leave that stage to the described count.

The known ids live in a package-private static array next to HOTEL and CITY, with a comment explaining that notifications are posted under the hash of these strings. HOTEL and CITY keep their names and values, so the ticket requests and relation loads that use PushTest.HOTEL and PushTest.CITY elsewhere compile and behave as before.

Because the new code uses fail, assertNotNull, StatusBarNotification and Supplier, the imports need those four additions. android.app.Notification is never named directly. The helper reaches it only through sbn.getNotification(), so it does not clash with the existing com.cyrotia.model.Notification import.

Some edge cases need care. The description suppliers call posted(nm) and subscribedNotifications() only on failure, so they put no extra backend requests on the passing path, though the assertion messages still call posted(nm) there. A supplier that queried the backend on every round would slow the poll, but this one runs once. The subscribe description prints getEnPushOwners() through string concatenation, which works whatever collection or string type that method returns. The first test, on partner context values, has no waits and no notification counts, so nothing in it changes. The comment on the single-argument await stays true, since it still returns quietly. The comment on the polling wait, that the poll runs on the service's own thread, also stays beside the wait it describes.

With these changes the test should still pass exactly as it does today when the backend behaves. It should fail at the first stage that goes wrong, with a message that names the awaited condition and the observed notifications or subscription count. The count of three should now also require both hotel notification ids to be present. Nothing about the order of stages, the preferences set up, or the values asserted changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.cyrotia.audioguide.AGApplication;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,11 @@
      */
     static final String HOTEL = "5f0000000000000000h0a001";
     static final String CITY = "5f0000000000000000c1a001";
+    /**
+     * The ids of the hotel's notifications in the backend's content. They are posted under the hash
+     * code of these strings, which posted() maps back to the names.
+     */
+    static final String[] NOTIFICATIONS = {"nt01", "nt02"};
 
     FirebaseService service;
 
@@ -99,6 +108,33 @@
     }
 
     /**
+     * Like await, but fails the test once the polls run out, with the description computed at that
+     * moment, so a timeout names the condition and the state it found instead of surfacing later
+     * as a bare assertion.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Describes the notifications the manager currently shows, each as its id and title. Ids that
+     * are the hash of a known notification id are shown by that name, others as numbers.
+     */
+    static String posted(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("posted:");
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active.length == 0) return sb.append(" none").toString();
+        for (StatusBarNotification sbn : active) {
+            String name = String.valueOf(sbn.getId());
+            for (String id : NOTIFICATIONS) if (id.hashCode() == sbn.getId()) name = id;
+            sb.append(' ').append(name).append('=')
+                    .append(sbn.getNotification().extras.getString("android.title"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks the backend for its notification list with an empty criteria object; the second test
      * uses it to confirm that unsubscribing emptied the list.
      */
@@ -139,14 +175,15 @@
         FirebaseService.subscribe();
         // Subscribing finishes in the background, and the hotel showing up among the push owners
         // signals that it is done.
-        await(() -> AppPreferences.instance.getEnPushOwners().contains(HOTEL));
+        await(() -> "the hotel among the push owners " + AppPreferences.instance.getEnPushOwners(),
+                () -> AppPreferences.instance.getEnPushOwners().contains(HOTEL));
         assertTrue(AppPreferences.instance.getEnPushOwners().contains(HOTEL));
 
         // A message on the hotel's topic carrying no data makes the service fetch the
         // notifications, two in this case.
         service.onMessageReceived(message("/topics/" + HOTEL));
-        await(() -> shadowOf(nm).size() == 2);
-        assertEquals(2, shadowOf(nm).size());
+        await(() -> "2 notifications after the empty push, " + posted(nm), () -> shadowOf(nm).size() == 2);
+        assertEquals(posted(nm), 2, shadowOf(nm).size());
 
         // and the polling service shows them too
         nm.cancelAll();
@@ -154,16 +191,21 @@
         AppPreferences.instance.setLastNotificationTime(0);
         Robolectric.buildService(NotificationService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-        await(() -> shadowOf(nm).size() == 3); // the poll runs on the service's own thread
-        // Notifications are posted under the hash code of their id string, so nt02 is looked up by
-        // that hash.
+        // the poll runs on the service's own thread
+        await(() -> "3 notifications after polling, " + posted(nm), () -> shadowOf(nm).size() == 3);
+        // Notifications are posted under the hash code of their id string, so each of the hotel's
+        // notifications, and nt02's title, is looked up by that hash.
+        for (String id : NOTIFICATIONS) {
+            assertNotNull(id + " missing, " + posted(nm), shadowOf(nm).getNotification(id.hashCode()));
+        }
         assertEquals("Wine tasting tonight", shadowOf(nm).getNotification("nt02".hashCode()).extras.getString("android.title"));
-        assertEquals(3, shadowOf(nm).size()); // nt01, nt02 and the service's own
+        assertEquals(posted(nm), 3, shadowOf(nm).size()); // nt01, nt02 and the service's own
 
         FirebaseService.unsubscribe();
         // Unsubscribing also finishes asynchronously, and an empty list from the backend shows it
         // took effect.
-        await(() -> subscribedNotifications().isEmpty());
+        await(() -> "an empty notification list, still " + subscribedNotifications().size() + " subscribed",
+                () -> subscribedNotifications().isEmpty());
         assertTrue(subscribedNotifications().isEmpty());
     }
 }
